Screenshots are always centred on one fixed world point, so a capture can never frame anything else, such as where the player actually is. Callers should be able to choose the centre of the capture, while existing calls keep today's framing.

Right now startCapture hides and re-shows the game scene and then always calls transformPoint with the literal world coordinates -100f and 3500f. Everything after that, including turning the point into screen space, centring the square and scheduling the timer, follows from that one pair of numbers. The only caller input is options, and it has no effect on where the square is read. To capture anything other than that spot, someone would have to edit the literals, and those literals also have no name saying what they mean.

I want to give those two numbers a name as class constants and add a second startCapture that takes a world x and y alongside options. The existing startCapture(int) keeps its signature and only forwards to the new method with the constants, so the current caller, which calls startCapture(0), gets exactly the framing it gets today. I considered reusing options to encode a position, but an int cannot carry two float coordinates cleanly, and giving the existing parameter a second meaning would be confusing. An overload is the least surprising choice and keeps the old entry point source-compatible.

The new method does the same work the old body did, with the hide/show of the scene, transformPoint, the offset calculation and the timer registration, so rotation and camera scaling still apply to whatever point is passed. Calling it again before the timer fires probably just re-registers the same captureTimer, just as repeated startCapture(int) calls do today. I am not adding bounds clamping here. A point near the screen edge can still produce a square that partly leaves the window, but that is already true of the default point and is a separate concern. The new constants are package-visible static fields. That keeps them reachable from tests in the same package and does not touch any existing field that tests read by reflection.

As an example, startCapture(0) becomes startCapture(0, -100f, 3500f) and reaches transformPoint(-100f, 3500f, screenWidth, screenHeight), which is unchanged. startCapture(0, 400f, 200f) reaches transformPoint(400f, 200f, screenWidth, screenHeight) instead. A test should check that both paths produce the same offsets for the default point, and that a different point shifts offsetX and offsetY.

@@ -32,6 +32,11 @@
      * startCapture reads the result.
      */
     static final float[] scratchPoint = new float[2];
+    /**
+     * World point that startCapture(int) centres the captured square on.
+     */
+    static final float DEFAULT_CAPTURE_X = -100f;
+    static final float DEFAULT_CAPTURE_Y = 3500f;
     private final GamePlayScene gameScene;
     private final int[] pixels;
     /**
@@ -155,11 +160,19 @@
     }
 
     public void startCapture(int options){
+        startCapture(options, DEFAULT_CAPTURE_X, DEFAULT_CAPTURE_Y);
+    }
+
+    /**
+     * Like startCapture(int), but centres the square on the given world point instead of the
+     * default one.
+     */
+    public void startCapture(int options, float worldX, float worldY){
 
         gameScene.onHide();
         gameScene.onShow();
 
-        transformPoint(-100f,3500f,
+        transformPoint(worldX, worldY,
                 screenWidth,
                 screenHeight);
 
